The product feature application entity maps every column of its row but gives application code no way to read or change any of them. There are no getters or setters, so a service that loads a row cannot see its amounts, sequence or thru date, cannot set the applied type, and cannot walk its attribute rows. Please make the row usable from ordinary code. Keep the product and feature links read-only, as the mapping already requires. Also give callers a clear, shared answer to whether an application has ended at a given moment.

Right now the class declares an embedded key, eight plain columns (amount, sequence number, recurring amount, thru date and four audit stamps), one writable join to the applied type, two read-only joins to product and feature, and an inverse list of attribute rows. Besides the fields it holds only two constructors. Because everything is private or protected and there are no accessors, code outside the class can reach the data only through the persistence provider's metamodel or reflection. The metamodel class in the program declares attributes such as productFeature, which lets criteria queries name a path. That does not let a service hold a loaded instance and read its amount. So the entity stores and loads correctly, but nothing can use it in plain Java.

The fix is to give each mapping the accessors its mapping allows. The key comment already says JPA works through fields because the embedded id sits on the field. That matters here. Adding getters and setters does not change how the provider reads or writes the row, so I can shape the accessors around what application code should do without disturbing persistence. I will extend that comment to say so, so nobody later worries that a new getter became a mapped property.

For the plain columns the choice is simple. Amount, sequence number, recurring amount and thru date are business data that a caller creates and edits, so each gets a getter and a setter. The amounts keep their precision 18, scale 2 declaration. The setters pass values through unchanged and do no rounding, because scale handling belongs to the column and the database. The applied type join is the one relationship the mapping lets this class write, since its column is insertable and updatable. It gets a setter too, and setting null stores a null column, as the existing comment says.

The product and feature joins need more care. Both are declared with insertable and updatable false because their columns belong to the embedded key. A setProduct would compile and change the in-memory field, but it would never reach PRODUCT_ID. The object and the row would then quietly disagree. I am offering getters only for those two, and I will note that on the feature comment and add a matching comment on the product field. The only honest way to change them is to change the key.

That leads to the key accessors. The getter returns the key object itself, the same way the constructor stores the given object without copying. A setter is useful for building a new instance through the no-arg constructor. JPA providers refuse identity changes on a managed entity, though, and the two read-only joins would still point at whatever was loaded before. I am documenting the setter as meant for instances not yet persisted, and saying that the product and feature fields keep their old values until the row is loaded again. I will not try to keep them in sync by hand. That would mean reading fields of the key class whose accessors I would have to assume, and the mapping already defines the key as the single source.

For the audit stamps I am adding getters only. They record when the row and its transaction were created and last changed, so callers reasonably want to read them. A public setter would invite application code to rewrite history. Whatever maintains those stamps probably does so through the fields or the provider, and that still has to be checked. If it turns out to need setters, adding them later is a compatible change, while taking a setter away is not.

The attribute list gets a getter and a setter. The existing comment already warns that adding to this inverse list stores no foreign key. I keep that warning and add a fact that follows from the fields and constructors: neither constructor initialises the list, so on an instance built in code it is null until one is set. I considered starting the field as an empty list so the getter never returns null. But the comment would then have to promise behaviour for loaded instances that depends on the provider's collection handling, and a field default is a broader change than this task asks for. A helper that adds an attribute and sets its back reference would also be convenient. It would depend on a setter on the attribute class that I have not confirmed exists, so I am leaving it out.

The last piece is the question the thru date answers. The comment says it is optional and that null means the row has no end. Every caller that filters applications would otherwise write its own comparison and could pick a different boundary. I am adding isExpired(Date moment), which is false when thruDate is null and otherwise true exactly when the moment is not before thruDate. The end is therefore exclusive: at the thru date instant the application has already ended. That matches how a "from/thru" pair usually reads, with the row valid up to but not including thru. I am recording the boundary in the thru date comment as well as on the method, so it is documented where the column is declared.

Some examples make the boundary concrete. Take a row whose thruDate is 2024-03-01 00:00:00.000. Today a caller cannot even read that value without reflection. With the change, isExpired at 2024-02-29 23:59:59.999 returns false, because that moment is before thruDate. At 2024-03-01 00:00:00.000 it returns true, because the moment is not before thruDate. Any later moment also returns true. For a row with thruDate null, isExpired returns false for every moment, including one far in the future, because the first operand of the conjunction already fails.

The method's edge case is a null moment. When thruDate is null the short circuit returns false without touching the argument. When thruDate is set, moment.before throws NullPointerException. I would rather document that the moment must not be null than invent a meaning for it. Treating null as "now" would hide a clock dependency inside an entity, and treating it as "never" would be a guess. The method deliberately looks only at the end. The start time is part of the row's identity in the key, and checking it would again mean assuming accessors on the key class. So the method answers "has it ended", not "is it in effect", and its name says exactly that.

Nothing existing changes for callers. The attribute class still refers to this entity through its own field. The metamodel still declares productFeature as a singular attribute of this type, and no field name, type or annotation changes. The constructors behave as before. The header comment gains a sentence explaining that application code uses accessors and that product and feature are getter-only, because without it the header's remark that those values are written only through the key would leave a reader hunting for missing setters.

A test should pin down a few things. The isExpired boundary should hold: false one millisecond before thruDate, true at thruDate, false for every moment when thruDate is null. It should also hold that isExpired throws on a null moment only when thruDate is set. Round trips through each setter and getter should return the same object. The key getter should return the very instance passed to the constructor. A persistence test should show that setting the applied type and saving writes PRODUCT_FEATURE_APPL_TYPE_ID, while a freshly loaded row exposes product and feature through their getters with values that match the key's columns.

@@ -4,7 +4,9 @@
  * ProductFeatureApplPK. The product and feature joins reuse that key's columns as read-only
  * mappings, so those values are written only through the key object. The applied type is the one
  * relationship written through its own column. Attribute rows in ProductFeatureApplAttr point back
- * here, and every persist, merge or remove of this entity carries through to them.
+ * here, and every persist, merge or remove of this entity carries through to them. Application
+ * code works through accessors; the product and feature joins offer getters only, since changing
+ * either means changing the key.
  */
 package org.apache.ofbiz.product.feature;
 
@@ -39,7 +41,8 @@
 
     /**
      * Because the key is annotated on the field, JPA reads and writes this class through its
-     * fields, not through accessors.
+     * fields, not through accessors. The accessors below serve application code only and have no
+     * effect on the mapping.
      */
     @EmbeddedId
     protected ProductFeatureApplPK productFeatureApplPK;
@@ -62,7 +65,7 @@
 
     /**
      * Optional end of the application, stored with both date and time; null leaves the row without
-     * an end.
+     * an end. The end is exclusive: isExpired reports the row as ended from this instant on.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -87,7 +90,8 @@
     /**
      * This is the inverse side of ProductFeatureApplAttr.productFeatureAppl. Adding to the list
      * alone stores no foreign key, but persisting, merging or removing this row does the same to
-     * each listed attribute.
+     * each listed attribute. Neither constructor sets the list, so it is null on an instance built
+     * in code until one is set.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productFeatureAppl", fetch = FetchType.LAZY)
     private List<ProductFeatureApplAttr> productFeatureApplAttrList;
@@ -103,12 +107,16 @@
 
     /**
      * Shares PRODUCT_FEATURE_ID with the embedded key and is marked read-only, so the column keeps
-     * the key as its single writable mapping.
+     * the key as its single writable mapping. For that reason it has a getter and no setter.
      */
     @JoinColumn(name = "PRODUCT_FEATURE_ID", referencedColumnName = "PRODUCT_FEATURE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private ProductFeature productFeature;
 
+    /**
+     * Shares PRODUCT_ID with the embedded key and is read-only like productFeature, so it too has
+     * a getter and no setter.
+     */
     @JoinColumn(name = "PRODUCT_ID", referencedColumnName = "PRODUCT_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Product product;
@@ -127,4 +135,100 @@
         this.productFeatureApplPK = productFeatureApplPK;
     }
 
+    /**
+     * Returns the key object itself, not a copy.
+     */
+    public ProductFeatureApplPK getProductFeatureApplPK() {
+        return productFeatureApplPK;
+    }
+
+    /**
+     * Replaces the key, and with it the product and feature the row is stored under. Meant for
+     * instances not yet persisted; the product and feature joins keep their old values until the
+     * row is loaded again.
+     */
+    public void setProductFeatureApplPK(ProductFeatureApplPK productFeatureApplPK) {
+        this.productFeatureApplPK = productFeatureApplPK;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public BigInteger getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public void setSequenceNum(BigInteger sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
+    public BigDecimal getRecurringAmount() {
+        return recurringAmount;
+    }
+
+    public void setRecurringAmount(BigDecimal recurringAmount) {
+        this.recurringAmount = recurringAmount;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Tells whether the application has ended at the given moment, which must not be null. A row
+     * without a thru date never ends; otherwise it has ended from its thru date on.
+     */
+    public boolean isExpired(Date moment) {
+        return thruDate != null && !moment.before(thruDate);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public List<ProductFeatureApplAttr> getProductFeatureApplAttrList() {
+        return productFeatureApplAttrList;
+    }
+
+    public void setProductFeatureApplAttrList(List<ProductFeatureApplAttr> productFeatureApplAttrList) {
+        this.productFeatureApplAttrList = productFeatureApplAttrList;
+    }
+
+    public ProductFeatureApplType getProductFeatureApplTypeId() {
+        return productFeatureApplTypeId;
+    }
+
+    public void setProductFeatureApplTypeId(ProductFeatureApplType productFeatureApplTypeId) {
+        this.productFeatureApplTypeId = productFeatureApplTypeId;
+    }
+
+    public ProductFeature getProductFeature() {
+        return productFeature;
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
 }
